Date separator cells in the video grid behave like video cells: they can be tapped, highlighted and reached by focus, even though they only show a month and day label. Screens using this adapter should be able to opt into making separator cells non-interactive, so taps and selection land only on real videos. Screens that don't opt in must behave exactly as they do today.

The adapter fills a grid from a list of MachineBitmap entries. Entries flagged by isIfDataSepater() get a separator image with month and day labels, and the rest get a thumbnail. It overrides getCount, getItem and getItemId but not isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. The grid therefore delivers clicks to separator positions, draws the selector on them, and lets focus land on them. Any screen that wants separators to be inert probably has to check the flag again in its own click listener, and it still can't stop the highlight or the focus stop.

The adapter already knows which positions are separators, so it is the right place to answer isEnabled. I want this as an option that is off by default. The one known caller builds the adapter with a list and a null set and only calls setMulti_select. A default that disabled separators would change what that screen does without it asking. So I add a boolean field next to multi_select that starts true, plus a setter that follows the existing setter style. When the field is true, both overrides return true, the same as the inherited behaviour. When it is false, areAllItemsEnabled returns false and isEnabled(position) returns false only for separator entries. I considered making separators disabled in every case, but that would be a silent behaviour change for existing screens. A per-screen flag is the smaller promise.

isEnabled reads AlermVedioList at call time, like getView. It keeps working after setAlermVedioList swaps the list, and the adapter stores no position data. A null entry is treated as enabled, so the new method does not throw on it, while getView would throw on it at the thumbnail load. Returning false from areAllItemsEnabled when the current list has no separators is harmless, because the framework only uses it as a hint and then asks isEnabled per position. Toggling the flag on an adapter that is already showing still needs notifyDataSetChanged from the caller, the same as changing multi_select does today. Because the code sits under a tv package, D-pad focus skipping separator cells is probably the most visible gain, though that still has to be checked on a device.

Example: take a list with a separator entry at position 0 and a video at position 1. Today isEnabled(0) and isEnabled(1) both return true, and a tap on position 0 reaches the item click listener. With setSeparatorsEnabled(false), isEnabled(0) is false, isEnabled(1) is true, and the tap on position 0 is ignored by the grid. Without calling the setter, both positions still return true.

A test should check three things. With the default, isEnabled is true for every position and areAllItemsEnabled is true. After setSeparatorsEnabled(false), only separator positions report false. After setSeparatorsEnabled(true) again, the original answers come back. getView, getItem and getItemId are not touched.

@@ -38,6 +38,11 @@
 	 * Decides whether getView shows the check mark on each video cell.
 	 */
 	private boolean multi_select = false;
+	/**
+	 * Decides whether date separator cells report themselves as enabled, so that the grid
+	 * delivers clicks, selection and focus to them like to video cells.
+	 */
+	private boolean separatorsEnabled = true;
 	
 	public GridViewAlermVedioAdapter(Context context, List<MachineBitmap> list, HashSet<Integer> set) {
 		this.AlermVedioList = list;
@@ -71,6 +76,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Passing false makes date separator cells disabled, so the grid ignores taps and focus on
+	 * them. Video cells stay enabled either way.
+	 */
+	public void setSeparatorsEnabled(boolean enabled) {
+		this.separatorsEnabled = enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return separatorsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (separatorsEnabled) {
+			return true;
+		}
+		MachineBitmap obj = AlermVedioList.get(position);
+		return obj == null || !obj.isIfDataSepater();
 	}
 
 	@Override
